The photo preparation step always compresses source photos once they reach a fixed size of two whole megabytes, and that limit is buried in a whole-megabyte integer division. Callers have no way to choose another size, for example a lower limit on slow networks or no compression at all when originals must be kept. The task should accept an optional threshold in bytes. Existing callers that give none must keep exactly today's behaviour. A negative threshold should be rejected at once rather than quietly compressing everything. The comments should explain how the size is compared.

Today the run loop goes through every photo that has a path but no url. For each one that exists on disk it computes `long size = file.length() / 1024L / 1024L` and compresses the photo when `size >= 2`. The result goes to `saver.compressedPaths` and the compressed path is sent instead of the original. The limit is a literal inside the loop, and the size is truncated to whole mebibytes, so the real boundary is hidden. The nearby comment gives two examples: 2,500,000 bytes becomes 2 and is compressed, while 2,000,000 bytes becomes 1 and is sent as it is. The only constructor takes the saver, so nothing a caller passes can change the limit.

I want a second constructor that takes a threshold in bytes, stored in a final field. The existing one-argument constructor should delegate to it with a named default. The saver builds the task as `new PhotoCompressTask(this)`, so that call has to behave exactly as it does now.

The important question is whether a byte comparison can reproduce the current rule. For non-negative lengths, `length / 1024 / 1024 >= 2` holds exactly when `length >= 2 * 1048576`, which is 2,097,152 bytes. At 2,097,151 bytes the division gives 1, and at 2,097,152 it gives 2. So a default of `2L * 1024L * 1024L` compared with `>=` against the raw `file.length()` matches the old rule for every file size. The examples still hold: 2,500,000 is at least 2,097,152 and is compressed, and 2,000,000 is below it and is sent as it is. The default-path callers see no difference.

I compare in bytes rather than keep a threshold in whole megabytes. A megabyte parameter would keep the same truncation, so a caller could not ask for something like 1.5 MiB. It would also keep the rule that looks odd, where 2,000,000 bytes is "under 2". Bytes are what `file.length()` returns, and the comparison needs no arithmetic. I also choose a plain constructor argument over a setter on the task. The task is created and posted in one expression, so a mutable field would only invite races with the draw thread. A final field set at construction is safe to read from the draw thread.

There are edge cases. A threshold of 0 means every existing file is compressed, and that includes an empty file, since 0 >= 0. That is what the caller asked for, and the compressor already handles any file that reaches it today, as long as it is large enough. `Long.MAX_VALUE` can never be reached by a real file length, so it works as "never compress". I mention that in the constructor's javadoc rather than adding a separate flag. A negative value has no sensible meaning: it would behave like 0 and compress everything, so the constructor throws an `IllegalArgumentException` that includes the value. Missing files still take the default-image path before the threshold is looked at, so they are unaffected. Compressed paths are still added to `compressedPaths` only when compression actually happens.

Apart from the constructor and the comparison, the file's header comment should say that large photos are compressed and that the default is 2 MiB. The comment above the size check describes whole-megabyte integer division, which would become false, so I rewrite it with the byte threshold and the same two example sizes. The saver does not need to change. Passing a non-default threshold from the saver can be a later decision.

A test should pin the boundary with the default constructor. A source file of 2,097,151 bytes must be uploaded from its original path with `compressedPaths` left empty, and one of 2,097,152 bytes must be compressed and recorded. With an explicit threshold of 1,000,000, a 1,500,000-byte file must be compressed where it previously was not. With `Long.MAX_VALUE`, nothing is compressed, and passing -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Runs on the saver's draw thread and prepares each photo that still lacks an upload URL, then
- * hands that photo to uploadFile on the UI thread.
+ * hands that photo to uploadFile on the UI thread. Source files of at least the configured number
+ * of bytes (2 MiB by default) are compressed before they are handed over.
  */
 package app.upload.feedback;
 
@@ -17,10 +18,28 @@
 
 class PhotoCompressTask implements Runnable {
 
+    /** Size in bytes from which a source photo is compressed before upload: 2 MiB. */
+    static final long DEFAULT_COMPRESS_THRESHOLD_BYTES = 2L * 1024L * 1024L;
+
     final ImgtxtFeedbackSaver saver;
 
+    /** Source files of at least this many bytes are compressed before upload. */
+    final long compressThresholdBytes;
+
     PhotoCompressTask(ImgtxtFeedbackSaver project) {
+        this(project, DEFAULT_COMPRESS_THRESHOLD_BYTES);
+    }
+
+    /**
+     * Creates a task that compresses every source photo of at least {@code compressThresholdBytes}
+     * bytes. Pass {@link Long#MAX_VALUE} to send every photo as it is, or 0 to compress them all.
+     */
+    PhotoCompressTask(ImgtxtFeedbackSaver project, long compressThresholdBytes) {
+        if (compressThresholdBytes < 0) {
+            throw new IllegalArgumentException("compressThresholdBytes must not be negative: " + compressThresholdBytes);
+        }
         this.saver = project;
+        this.compressThresholdBytes = compressThresholdBytes;
     }
 
     @Override
@@ -43,10 +62,11 @@
                             AppFileUtil.saveRawResourceToFile(saver.activity, R.drawable.image_default), originPath));
                 } else {
                     String sendPath = originPath;
-                    // Size in whole megabytes by integer division: 2,500,000 bytes gives 2 and is
-                    // compressed, while 2,000,000 bytes gives 1 and is sent as is.
-                    long size = file.length() / 1024L / 1024L;
-                    if (size >= 2) {
+                    // Compares the exact size in bytes with the threshold: with the default of
+                    // 2,097,152 bytes, 2,500,000 bytes is compressed while 2,000,000 bytes is
+                    // sent as is.
+                    long size = file.length();
+                    if (size >= compressThresholdBytes) {
                         // Compresses to a JPEG in the compress directory, named by the current
                         // time in milliseconds, and records the result in compressedPaths.
                         sendPath = new ImageCompress.CompressBuilder(saver.activity)
